Once a payload buffer is full, it should move its oldest individual payload into the "[Earlier calls]" aggregate. Today the first round of overwriting starts with the payload added most recently, so recent calls are reported as earlier ones while older ones stay listed individually. A buffer with capacity 0 fails with an ArithmeticException on its first add.

Always fold the oldest payload still held, so the individual entries are the latest ones. With capacity 0, every payload should go straight into its aggregate. Individual payloads may occupy different slots than today; the total count must keep counting every add.

When the buffer is full, `add` picks the slot to overwrite with `capacity - 1 - count % capacity`. The payload found there is taken out of `deltas` and merged into an aggregate through `mergeIntoSlot`. The first `capacity` adds fill the slots in order, so slot 0 holds the oldest payload and the top slot the newest. Starting the overwriting at the top therefore runs against the fill order, and the first payload to be evicted is the one that has just come in.

Take capacity 3 and payloads p0, p1, p2, p3 and so on. At count 3 the present expression gives slot 2, so p3 replaces p2, and p2 lands in "[Earlier calls]" while p0 and p1 remain individual. At count 4 it gives slot 1 and evicts p1; only at count 5 does p0 go. From then on the slots hold p5, p4, p3, and overwriting from the top down happens to hit the oldest one each time. So the defect is confined to the first lap, but a buffer that overflows by only a few calls never gets out of that lap.

The slot that holds the oldest payload follows directly from the fill order. If slots are filled upwards and overwritten upwards, position `count % capacity` always holds the payload added exactly `capacity` adds ago. With capacity 3, counts 3, 4, 5, 6 then write slots 0, 1, 2, 0 and evict p0, p1, p2, p3. After p3 comes in, the individual entries are p3, p1, p2, which are the three latest, and the aggregate holds p0 alone.

I could keep the top-down direction and special-case the first lap, but that needs two rules for one ring and more explanation than the behaviour deserves. A separate cursor field would also work, yet it would only repeat what `count` already says. Using the same direction for filling and overwriting is the smallest rule that is right in every lap. The price is that individual payloads sit in different slots from the second lap on: after six adds today's order is p5, p4, p3 and the new one is p3, p4, p5. `ProbeHandler` walks the slots below `buffer.capacity` by index, so it meets the same payloads in another order there; I do not expect it to depend on the old one, but that is worth checking.

The same expression has a second hole. With capacity 0 the condition `count >= capacity` already holds on the first add, and `count % capacity` divides by zero, which throws an ArithmeticException. A capacity of 0 has a sensible meaning in this design: nothing is kept individually and everything is aggregated. The oldest payload that cannot be kept is then the incoming one, so the step that picks the evicted payload can simply hand it back without touching a slot. The aggregates begin at index `capacity`, here index 0, and `ProbeHandler` reads them from `buffer.capacity` upwards, so that layout already fits.

I put the choice of the victim into a small private method that stores the new payload and returns the one to fold. `add` then treats both cases alike: remove the returned payload from `deltas` when that map is given, then merge it. Keeping the removal before the merge matters, since that is the order used now. With capacity 0 the payload removed is the one just passed in; whether the caller registers it in its map before or after the call still has to be checked, though a leftover entry would not affect what the buffer holds.

The public surface stays as it is: `add` and `mergeIntoSlot` keep their signatures, and `count` still goes up once per add, folded or not. Three comments need to follow the behaviour: the header, which says only that one of the slots is overwritten, the slot sequence described in `add`, and the remark in `mergeIntoSlot` about a deleted entry, because with capacity 0 the entry was never in a slot.

A test should pin capacity 3 with four adds, expecting p0 in the aggregate and p1, p2, p3 individual, and then continue to seven adds to cover the wrap back to slot 0, where p3 is evicted. A second test should use capacity 0 with two payloads of the same type and expect no exception, a single aggregate at index 0 and a `count` of 2. Capacity 1 is a useful control, because both expressions give slot 0 there for every count.

@@ -1,8 +1,9 @@
 /*
  * Bounded buffer of payload infos: the first capacity adds fill slots in order, and later adds
- * overwrite one of those slots and fold the evicted payload into an "[Earlier calls]" aggregate of
- * the same type kept at index capacity or beyond. count keeps rising past capacity and counts
- * every add.
+ * overwrite the slot of the oldest payload still held and fold that payload into an
+ * "[Earlier calls]" aggregate of the same type kept at index capacity or beyond. With capacity 0
+ * no payload is held individually and each one goes straight into its aggregate. count keeps
+ * rising past capacity and counts every add.
  */
 package com.zendeno.agent.probe.structures;
 
@@ -27,18 +28,15 @@
     }
 
     public void add(BasePayloadInfo payloadInfo, Map deltas) {
-        // Once full, slots are overwritten from the top down and wrap: with capacity 3, counts 3,
-        // 4, 5, 6 write slots 2, 1, 0, 2. The evicted payload is removed from deltas before being
-        // merged.
+        // Once full, the oldest payload makes room for the new one. The evicted payload is removed
+        // from deltas before being merged.
         if (count >= capacity) {
-            int newPos = capacity - 1 - count % capacity;
-            BasePayloadInfo old = payloads[newPos];
-            payloads[newPos] = payloadInfo;
+            BasePayloadInfo evicted = replaceOldest(payloadInfo);
 
             if (deltas != null) {
-                deltas.remove(old);
+                deltas.remove(evicted);
             }
-            mergeIntoSlot(old);
+            mergeIntoSlot(evicted);
         } else {
             if (payloads.length < count + 1) {
 
@@ -54,6 +52,22 @@
         count++;
     }
 
+    /**
+     * Stores the payload in the slot of the oldest payload still held and returns the latter.
+     * Slots are overwritten in the order they were filled and wrap: with capacity 3, counts 3, 4,
+     * 5, 6 write slots 0, 1, 2, 0. With capacity 0 there is no slot to take, so the new payload
+     * itself is returned.
+     */
+    private BasePayloadInfo replaceOldest(BasePayloadInfo payloadInfo) {
+        if (capacity == 0) {
+            return payloadInfo;
+        }
+        int oldestPos = count % capacity;
+        BasePayloadInfo oldest = payloads[oldestPos];
+        payloads[oldestPos] = payloadInfo;
+        return oldest;
+    }
+
     private void resize(int newSize) {
         BasePayloadInfo[] newPayloads = new BasePayloadInfo[newSize];
         System.arraycopy(payloads, 0, newPayloads, 0, payloads.length);
@@ -67,8 +81,9 @@
      */
     public void mergeIntoSlot(
             BasePayloadInfo deletedOldPayload) {
-        // merge deleted entry into an earlier-calls payload of matching type
-        // at index capacity or later, creating one in the first free slot.
+        // merge the evicted entry, which with capacity 0 never held a slot,
+        // into an earlier-calls payload of matching type at index capacity
+        // or later, creating one in the first free slot.
         // Ensure that at least index capacity + 1 exists.
         BasePayloadInfo merged = null;
         if (payloads.length < capacity + 2) {
